Starting a cook mode is handled separately in each start call, and the copies give misleading results. When a send fails without an AError, the page is still told that the mode was sent. A multi-stage program records its start event even when the send fails, so the statistics count programs that never ran. Every failed send should show the existing failure toast, and only a successful send should notify the page or record the event, for single-mode and multi-stage starts alike. The left-cavity checks should keep their order and messages but follow one set of rules.

The present code writes start properties to the device in three places: the left single-mode start, the right single-mode start and the multi-stage start. Each one passes its own callback to mDevice.setProperties, and each callback tests !success && data is AError. Only that combination shows the failure toast. Everything else falls into the else branch, which is the branch meant for success.

The cause of the false report is therefore the second half of that condition. The type of data decides whether a failure counts as one. If success is false and data is null, or is any object other than an AError, the code calls mListener?.onModeSentSuccess(). The page is told that the mode was sent when the callback has just said the opposite.

The multi-stage start has a second problem. Its callback only toasts or notifies, while the tracking call stands at the end of the function, outside the callback. The comment there says openly that the event is logged whether or not the send succeeds. Both single-mode callbacks log inside the else branch instead, so the same event, SMART_CONTROL_LEFT_START, means different things depending on which start produced it.

Take success = false with data = null on a left single-mode start. Under the present lines, !success is true but data is AError is false, so the condition is false: onModeSentSuccess runs and the event is recorded. Under the new lines, success alone decides, so the failure toast appears, the listener is not called and nothing is recorded.

Now take a multi-stage start that gets success = false with an AError. The present callback correctly shows the toast, but the event is recorded regardless, because that call does not depend on the callback at all. With the new lines the toast still appears and the event is not recorded. With success = true, both versions notify the listener and record the event once; the only difference is that the multi-stage event now follows the result.

I put the outcome handling into one function, sendStart, which takes the property map and the tracking attributes. Correcting the condition in each of the three callbacks would also fix the false report, but it would leave three copies that can diverge again, and the multi-stage one shows that they already have. Since all three use the same toast text and the same event name, no extra parameter is needed for either.

The event name stays SMART_CONTROL_LEFT_START for the right single-mode start too. It looks odd for that cavity, but whatever evaluates these events probably relies on the name, and renaming it is a separate decision. The property maps and the attribute keys stay as they are, so what reaches the device for a given start is the same as before.

For the multi-stage start, the send has to move to the end of the function, because sendStart needs the complete attrs map. This means that the mode list and the attributes are built before the write rather than after it. They depend only on the steps, the timer, the source id, the product key and the device's iotId, so the order does not alter their content. The one thing to check is that DeviceInfoEnum.getEnumByValue accepts every product key that reaches this point, since an exception there would now come before the write.

The left-cavity checks are the other duplicated part. The single-mode start and startMultiMode both test offline status, then the fault code for steam, roast or combined modes, then the running state, then the door. The two sequences are the same apart from how they obtain modeType. I move the sequence into checkLeftStart, which picks the message for the first failing check, shows it and returns false, or returns true when nothing blocks the start.

The mode category is passed as a lambda rather than as a value. Today an offline device gets its toast before ModeUtils or BindDeviceHelper is consulted. Passing a computed value would run those lookups first even for an offline device, which is a needless change in order. With resolveModeType evaluated in the second branch of the when, the lookup still happens only after the offline test.

The fault rules go into isLeftModeTypeEnable. A category other than the three named ones yields true, which matches the present code, where such a category skips the fault test and continues to the state checks. The running check keeps its fallback as well: a missing state is read as 0 and handed to SteamOvenStateUtil.isRunning. If a device is both running and has its left door open, the running message still wins, because that branch comes first.

The three starts that go through mBoxStartProxy each build an identical OnDeviceActionListener: toast the message on failure, call onModeSentSuccess on success. Their behaviour is already right, so I only give them one definition, newBoxStartListener. It creates a fresh object per call, as today, because the proxy probably holds on to its listener until the result arrives, and one shared instance would be an assumption I do not need to make. I also leave the arguments of these calls alone, and I keep handing side and type on in startMultiMode as before. The function that receives them reports values named orderTimer and fromId, so whether side and type belong there still has to be checked separately.

With data no longer inspected, the AError import has no purpose and goes too. No public signature changes: the overrides keep their parameters, and the constructor call DoubleBoxProxyImpl(productKey, mDevice) elsewhere in the program compiles and behaves as before. What a page can notice is limited to failed sends: a failure without an AError now produces a toast instead of a success callback.

Tests should pin down the outcome table for all three direct writes: success, failure with an AError, and failure with null data. Each case should assert the toast, the listener call and the tracking event together, because the present fault lies in how they combine. A second group should cover checkLeftStart through the public starts: offline, a fault for each of the three categories, running and door open, each with its message and with no write to the device. A case that is both running and door open fixes the precedence, and an offline case should verify that no mode category is looked up.

@@ -10,7 +10,6 @@
 package com.aliyun.iot.ilop.template.page.stoveCommonPage.cookmodeproxy
 
 import android.content.Context
-import com.aliyun.alink.linksdk.tools.AError
 import com.aliyun.iot.ilop.R
 import com.aliyun.iot.ilop.constdata.DeviceInfoEnum
 import com.aliyun.iot.ilop.device.CommonMarsDevice
@@ -126,6 +125,78 @@
 
 
     /**
+     * Checks whether the left cavity may start. The first check that fails shows its toast and
+     * gives false. resolveModeType is called only when the device is not offline.
+     */
+    private fun checkLeftStart(resolveModeType: () -> CookParamStateEnum?): Boolean {
+        // A missing state object reads as 0 and is passed to SteamOvenStateUtil.isRunning like
+        // any other state value.
+        val blockTip: Int? = when {
+            mStatusProperty?.state === StatusEnum.OFFLINE ->
+                R.string.device_start_offline_tips
+            !isLeftModeTypeEnable(resolveModeType()) ->
+                R.string.device_start_error_tips
+            SteamOvenStateUtil.isRunning(mLStOvStateImpl?.state?.value ?: 0) ->
+                R.string.device_start_left_box_running_tips
+            mLStOvDoorStateImpl?.state === DoorStateEnum.OPEN ->
+                R.string.device_start_left_door_open_tips
+            else -> null
+        }
+        if (blockTip != null) {
+            ToastHelper.toast(App.getString(blockTip))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the left cavity's current fault allows this mode category. Categories other
+     * than steam, roast and steam-plus-roast are never blocked by a fault.
+     */
+    private fun isLeftModeTypeEnable(modeType: CookParamStateEnum?): Boolean {
+        return when (modeType) {
+            CookParamStateEnum.STEAM -> mErrorService.isLeftSteamEnable(currentErrorCode())
+            CookParamStateEnum.ROAST -> mErrorService.isLeftRoastEnable(currentErrorCode())
+            CookParamStateEnum.STEAMANDROAST ->
+                mErrorService.isLeftSteamAndRoastEnable(currentErrorCode())
+            else -> true
+        }
+    }
+
+    /**
+     * Writes the start properties in one call. Only a successful send notifies the page and
+     * records the tracking event; every failed send shows the failure toast, whatever data the
+     * callback carries.
+     */
+    private fun sendStart(properties: HashMap<String, Any>, attrs: HashMap<String, String>) {
+        mDevice.setProperties(properties) { success, _ ->
+            if (success) {
+                mListener?.onModeSentSuccess()
+                MarsBuriedUtil.instance
+                    .onEventObjectWithUser(App.getContext(), "SMART_CONTROL_LEFT_START", attrs)
+            } else {
+                ToastHelper.toast("\u64cd\u4f5c\u53d1\u9001\u5931\u8d25")
+            }
+        }
+    }
+
+    /**
+     * Result handling for starts delegated to BoxStartProxy: a failure shows the returned message
+     * and success notifies the page. Each start gets its own object.
+     */
+    private fun newBoxStartListener(): OnDeviceActionListener {
+        return object : OnDeviceActionListener {
+            override fun onActionFail(code: Int, msg: String) {
+                ToastHelper.toast(msg)
+            }
+
+            override fun onActionSuccess() {
+                mListener?.onModeSentSuccess()
+            }
+        }
+    }
+
+    /**
      * Sends a left-cavity cooking command and records a tracking event once it was sent.
      */
     private fun startLeftCooking(fromId: Int, orderTimer: Int, mode: Int, leftMidCoolingTime: Int,
@@ -163,17 +234,7 @@
             leftMap["SysPower"] = SwitchEnum.ON.value
         }
 
-        // Only a failed send whose data is an AError shows the failure toast. Every other outcome,
-        // including a failure with other data, notifies the listener and logs the tracking event.
-        mDevice.setProperties(leftMap) { success, data ->
-            if (!success && data is AError) {
-                ToastHelper.toast("\u64cd\u4f5c\u53d1\u9001\u5931\u8d25")
-            } else {
-                mListener?.onModeSentSuccess()
-                MarsBuriedUtil.instance
-                    .onEventObjectWithUser(App.getContext(), "SMART_CONTROL_LEFT_START", attrs)
-            }
-        }
+        sendStart(leftMap, attrs)
     }
 
     /**
@@ -203,16 +264,8 @@
             leftMap["SysPower"] = SwitchEnum.ON.value
         }
 
-        // Same callback rule as the left start: only a failure carrying an AError shows the toast.
-        mDevice.setProperties(leftMap) { success, data ->
-            if (!success && data is AError) {
-                ToastHelper.toast("\u64cd\u4f5c\u53d1\u9001\u5931\u8d25")
-            } else {
-                mListener?.onModeSentSuccess()
-                MarsBuriedUtil.instance
-                    .onEventObjectWithUser(App.getContext(), "SMART_CONTROL_LEFT_START", attrs)
-            }
-        }
+        // Same result handling as the left start, including the tracking event name.
+        sendStart(leftMap, attrs)
     }
 
     /**
@@ -493,17 +546,7 @@
      * the returned message as a toast, and success notifies the callback.
      */
     override fun startLeftMode(context: Context, side: Int, type: Int, productType: String, modeEntity: ModeEntity) {
-        mBoxStartProxy?.startLeftMode(side, type, productType, modeEntity, object : OnDeviceActionListener {
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
-            }
-
-            override fun onActionSuccess() {
-                if (null != mListener) {
-                    mListener!!.onModeSentSuccess()
-                }
-            }
-        })
+        mBoxStartProxy?.startLeftMode(side, type, productType, modeEntity, newBoxStartListener())
     }
 
     /**
@@ -515,46 +558,8 @@
         context: Context, fromId: Int, orderTimer: Int, productType: String, mode: Int,
         leftMidCoolingTime: Int, leftSteamingCold: Int, leftSteamingTime: Int
     ) {
-        if (mStatusProperty?.state === StatusEnum.OFFLINE) {
-            ToastHelper.toast(App.getString(R.string.device_start_offline_tips))
-        } else {
-            // The left cavity's faults decide whether the mode type may start
-            val modeType = ModeUtils.getModeTypeById(productKey, mode, productType)
-            // Categories other than steam, roast and steam-plus-roast skip the fault check and go
-            // straight to the state checks.
-            if (modeType === CookParamStateEnum.STEAM) {
-                // As in startMultiMode, the ErrorCode is gated through currentErrorCode. A null
-                // code reads as 0.
-                val errorCode = currentErrorCode()
-                if (!mErrorService.isLeftSteamEnable(errorCode!!)) {
-                    ToastHelper.toast(App.getString(R.string.device_start_error_tips))
-                    return
-                }
-            } else if (modeType === CookParamStateEnum.ROAST) {
-                val errorCode = currentErrorCode()
-                if (!mErrorService.isLeftRoastEnable(errorCode!!)) {
-                    ToastHelper.toast(App.getString(R.string.device_start_error_tips))
-                    return
-                }
-            } else if (modeType === CookParamStateEnum.STEAMANDROAST) {
-                val errorCode = currentErrorCode()
-                if (!mErrorService.isLeftSteamAndRoastEnable(errorCode!!)) {
-                    ToastHelper.toast(App.getString(R.string.device_start_error_tips))
-                    return
-                }
-            }
-            // A missing state object reads as 0 and is passed to SteamOvenStateUtil.isRunning like
-            // any other state value.
-            val state: Int =
-                    if (mLStOvStateImpl?.state == null) 0 else mLStOvStateImpl?.state?.value ?: 0
-            if (SteamOvenStateUtil.isRunning(state)) {
-                ToastHelper.toast(App.getString(R.string.device_start_left_box_running_tips))
-                return
-            }
-            if (mLStOvDoorStateImpl?.state === DoorStateEnum.OPEN) {
-                ToastHelper.toast(App.getString(R.string.device_start_left_door_open_tips))
-                return
-            }
+        val allowed = checkLeftStart { ModeUtils.getModeTypeById(productKey, mode, productType) }
+        if (allowed) {
             // All checks have passed, so the raw parameters go straight into the left property
             // write.
             startLeftCooking(fromId, orderTimer, mode, leftMidCoolingTime, leftSteamingCold, leftSteamingTime)
@@ -566,9 +571,7 @@
      * together to getModeTypeByIds.
      */
     override fun startMultiMode(context: Context, side: Int, type: Int, multiSteps: ArrayList<MultiStageContentShowEntity>) {
-        if (mStatusProperty?.state === StatusEnum.OFFLINE) {
-            ToastHelper.toast(App.getString(R.string.device_start_offline_tips))
-        } else {
+        val allowed = checkLeftStart {
             // Collects each stage's mode id in step order, so the category reflects the whole
             // program.
             val modeIds: ArrayList<Int> = ArrayList()
@@ -578,33 +581,9 @@
             val deviceInfo =
                     BindDeviceHelper.get().getDeviceInfoByIotId(mDevice.iotId)
             val modeStr = deviceInfo?.deviceInfo?.productModel ?: ""
-            val modeType = ModeUtils.getModeTypeByIds(productKey, modeIds, modeStr)
-            if (modeType === CookParamStateEnum.STEAM) {
-                if (!mErrorService.isLeftSteamEnable(currentErrorCode())) {
-                    ToastHelper.toast(App.getString(R.string.device_start_error_tips))
-                    return
-                }
-            } else if (modeType === CookParamStateEnum.ROAST) {
-                if (!mErrorService.isLeftRoastEnable(currentErrorCode())) {
-                    ToastHelper.toast(App.getString(R.string.device_start_error_tips))
-                    return
-                }
-            } else if (modeType === CookParamStateEnum.STEAMANDROAST) {
-                if (!mErrorService.isLeftSteamAndRoastEnable(currentErrorCode())) {
-                    ToastHelper.toast(App.getString(R.string.device_start_error_tips))
-                    return
-                }
-            }
-            val state: Int =
-                    if (mLStOvStateImpl?.state == null) 0 else mLStOvStateImpl?.state?.value ?: 0
-            if (SteamOvenStateUtil.isRunning(state)) {
-                ToastHelper.toast(App.getString(R.string.device_start_left_box_running_tips))
-                return
-            }
-            if (mLStOvDoorStateImpl?.state === DoorStateEnum.OPEN) {
-                ToastHelper.toast(App.getString(R.string.device_start_left_door_open_tips))
-                return
-            }
+            ModeUtils.getModeTypeByIds(productKey, modeIds, modeStr)
+        }
+        if (allowed) {
             // Hands the steps to the private overload below, which writes them as the left
             // multi-stage content.
             startMultiMode(side, type, multiSteps)
@@ -622,17 +601,7 @@
         // Only mode, temperature and time come from the caller; the other ModeEntity arguments are
         // fixed at 0 or false.
         val modeEntity = ModeEntity(mode, rightSteamingCold, rightSteamingTime, 0, false, false, 0)
-        mBoxStartProxy?.startRightMode(side, type, modeEntity, object : OnDeviceActionListener {
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
-            }
-
-            override fun onActionSuccess() {
-                if (null != mListener) {
-                    mListener!!.onModeSentSuccess()
-                }
-            }
-        })
+        mBoxStartProxy?.startRightMode(side, type, modeEntity, newBoxStartListener())
     }
 
     override fun startRightMultiMode(
@@ -640,17 +609,7 @@
     ) {
         // Right multi-stage starts go straight to BoxStartProxy with the same toast-or-notify
         // handling.
-        mBoxStartProxy?.startRightMultiMode(side, type, multiSteps, object : OnDeviceActionListener {
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
-            }
-
-            override fun onActionSuccess() {
-                if (null != mListener) {
-                    mListener!!.onModeSentSuccess()
-                }
-            }
-        })
+        mBoxStartProxy?.startRightMultiMode(side, type, multiSteps, newBoxStartListener())
     }
 
     /**
@@ -737,16 +696,6 @@
             map["SysPower"] = SwitchEnum.ON.value
         }
 
-        // Success only notifies the callback; the tracking event below does not wait for this
-        // result.
-        mDevice.setProperties(map) { success, data ->
-            if (!success && data is AError) {
-                ToastHelper.toast("\u64cd\u4f5c\u53d1\u9001\u5931\u8d25")
-            } else {
-                mListener?.onModeSentSuccess()
-            }
-        }
-
         // Comma-separated mode ids of all stages for the tracking event
         val sb = StringBuffer()
         // Example: stage modes 1, 5, 9 give "1,5,9", one stage gives its id alone, and an empty
@@ -763,10 +712,9 @@
         attrs.put("iotId", mDevice.iotId)
         attrs.put("StOvOrderTimer", orderTimer.toString() + "")
         attrs.put("fromId", fromId.toString() + "")
-        // Logged whether or not the send succeeds, since the call sits outside the setProperties
-        // callback.
-        MarsBuriedUtil.instance
-            .onEventObjectWithUser(App.getContext(), "SMART_CONTROL_LEFT_START", attrs)
+        // The send comes last because the tracking event is recorded from its result and needs
+        // the complete attrs.
+        sendStart(map, attrs)
     }
 
     /**
